Dragging the crop rectangle does not stay under the finger. When a drag pushes an edge against the bitmap border or the minimum size and the finger keeps going, the rectangle stops but the finger's progress is forgotten. On the way back, the edge or box moves immediately and ends up away from where it was grabbed.

Other touch handling is also wrong:
- A touch outside the rectangle and away from any corner still drags the whole rectangle. The class comment says only dragging inside should do that.
- When several corners are within reach, the first one in order is grabbed, not the nearest one.
- A second finger or a lifted first finger makes the rectangle jump.

Today onTouchEvent maps the event position into bitmap pixels through the inverse of toView. On ACTION_DOWN it picks a corner with nearestCorner. On every ACTION_MOVE it applies the difference between the current point and lastX/lastY to the crop rectangle. After the switch, it unconditionally stores the current point in lastX/lastY. The drag is therefore a sum of small steps, each one clamped on its own: first by the minimum-size checks (right - 20 and left + 20, and the same for top and bottom), then by keepInside, which either offsets the rectangle back inside the bitmap or intersects it with the bitmap bounds.

This incremental scheme is the cause of the drift. When a step is clamped, the part of the finger's movement that was cut off is lost. lastX/lastY still advance to the real finger position, so the relation between finger and rectangle shifts by exactly the amount that was clamped.

Here is an example with a 1000 by 800 bitmap and a crop of 0,0,100,100. I grab the top-left corner at (0,0) and drag to (150,0). The old code computes left = min(150, 100 - 20) = 80 and sets lastX = 150. Moving back to (40,0) gives dx = -110, so left = min(80 - 110, 80) = -30. The intersect in keepInside then makes it 0. The finger is at 40 but the corner sits at 0.

Moving the whole box shows the same thing. I grab at (50,50) and drag to (-30,50). The offset of -80 is undone by keepInside, leaving left at 0. Coming back to (20,50) applies +50 and puts left at 50, while the point I grabbed was 50 pixels inside the box and the finger is at 20.

The fix I prefer is to stop accumulating deltas. On ACTION_DOWN I remember the crop rectangle as it was, in a new RectF start, and the down point in bitmap pixels in downX/downY. Every ACTION_MOVE then rebuilds the rectangle from start plus the total displacement since the down, and clamps that result once.

With this, the rectangle at any moment depends only on where the finger is now, not on the path it took. Whatever was clamped earlier no longer matters. In the first example, moving back to (40,0) gives dx = 40 and left = min(0 + 40, 100 - 20) = 40, right under the finger. In the second, the finger at (20,50) gives dx = -30. The offset rectangle starts at -30 and keepInside pushes it to 0, which is where the grabbed point's box belongs when the finger is 20 pixels from the border.

The code hints at another option: keep lastX/lastY but subtract the clamped amount from them after keepInside. That would work for a single edge. For the corner case, though, the clamping happens both in the min-size expressions and in the intersect, and tracking the cut-off per axis for each corner index makes it fragile.

Rebuilding from start lets me keep the existing edge expressions almost unchanged, only reading from start instead of crop. It also lets me keep keepInside untouched. After crop.set(start), the untouched edges are the ones from the down, and each moved edge is computed from the start values, so the min-size check compares against the fixed opposite edge. For a box move, crop.set(start) followed by the existing crop.offset(dx, dy) and keepInside gives the clamped position directly.

The same handler has a mismatch with the class comment. It says dragging inside moves the rectangle, but a down that is not near a corner leaves corner at -1, and any later move then offsets the rectangle. That happens even when the touch began far outside the crop.

I add a dragging flag, set on ACTION_DOWN to true only when a corner was found or crop.contains the down point. ACTION_MOVE does nothing while it is false. I still return true for such touches, as today, so whoever sits behind the overlay sees no change in which events it receives. ACTION_UP and ACTION_CANCEL clear the flag. Corner keeps its meaning of 0 to 3 or -1 for the box, so the branches that read it stay as they are.

Once the drag is anchored to a down point, it matters which finger the move belongs to. The old code read event.getX() and getY(), which is always pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger and the anchored delta would jump by the distance between them.

So I store the pointer id at ACTION_DOWN, look its index up with findPointerIndex on each move, and ignore the move when the index is negative. When ACTION_POINTER_UP reports that this pointer left, the drag ends, and the rectangle stays where the first finger left it. This means the point is now mapped inside each case, with braces around the case bodies so both can declare their own p.

nearestCorner has a smaller but related flaw. It returns the first corner in the order top-left, top-right, bottom-right, bottom-left whose distance is within reach. The reach is 48 view pixels converted through toBitmap.mapRadius, so on a small crop or a heavily downscaled bitmap several corners can be within reach at once.

Touching right on the bottom-right corner of a crop 20 pixels wide then grabs the top-left one, whenever top-left is also within reach. I change it to keep the smallest distance that is within reach. Ties go to the earlier corner, as before, and -1 still means none is close enough. I adjust its comment to say it returns the closest.

For tests, probably something that drives the overlay with MotionEvent.obtain down/move/up sequences through the instance the editor stores in TemplateViewFrame.filterView, then checks the result through getCroppedBitmap, since the rectangle itself is private. Two cases should be pinned down. First, a corner dragged past the minimum size and back ends exactly at the finger. Second, a box dragged past the border and back keeps its grab offset. A down outside the rectangle followed by moves should leave getCroppedBitmap returning the full bitmap. A down on a tiny crop nearer the bottom-right corner should resize from that corner.

Nothing outside touch handling changes. getCroppedBitmap, release and onDraw are untouched. lastX/lastY were private and only used here, so replacing them with the new anchor fields affects no caller. The class comment gets a sentence saying that touches elsewhere are ignored and that a drag stays under the finger.

@@ -12,8 +12,10 @@
 
 /**
  * The crop overlay: shows a bitmap fitted into the view with a crop rectangle over it. Dragging
- * near a corner moves that corner, dragging inside moves the rectangle. getCroppedBitmap cuts the
- * rectangle out of the bitmap. The rectangle starts as the whole bitmap.
+ * near a corner moves that corner, dragging inside moves the rectangle; touches elsewhere are
+ * ignored. The dragged corner or rectangle stays under the finger, also after it has been held
+ * back at the bitmap edge or at the minimum size. getCroppedBitmap cuts the rectangle out of the
+ * bitmap. The rectangle starts as the whole bitmap.
  */
 public class OverlayView extends View {
 	private Bitmap bitmap;
@@ -22,8 +24,15 @@
 	private final Matrix toView = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private int corner = -1;
-	private float lastX;
-	private float lastY;
+	/** Whether the current gesture grabbed a corner or the inside of the rectangle. */
+	private boolean dragging;
+	/** The pointer that started the current gesture. */
+	private int pointerId = -1;
+	/** Where that pointer went down, in bitmap pixels. */
+	private float downX;
+	private float downY;
+	/** The crop rectangle as it was when the gesture started. */
+	private final RectF start = new RectF();
 
 	public OverlayView(Context context, Bitmap bitmap) {
 		super(context);
@@ -83,26 +92,39 @@
 		}
 		Matrix toBitmap = new Matrix();
 		toView.invert(toBitmap);
-		float[] p = {event.getX(), event.getY()};
-		toBitmap.mapPoints(p);
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				float[] p = {event.getX(), event.getY()};
+				toBitmap.mapPoints(p);
 				corner = nearestCorner(p[0], p[1], 48 * toBitmap.mapRadius(1));
+				dragging = corner != -1 || crop.contains(p[0], p[1]);
+				pointerId = event.getPointerId(0);
+				downX = p[0];
+				downY = p[1];
+				start.set(crop);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx = p[0] - lastX;
-				float dy = p[1] - lastY;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(pointerId);
+				if (!dragging || index < 0) {
+					break;
+				}
+				float[] p = {event.getX(index), event.getY(index)};
+				toBitmap.mapPoints(p);
+				float dx = p[0] - downX;
+				float dy = p[1] - downY;
+				crop.set(start);
 				if (corner == 0 || corner == 3) {
-					crop.left = Math.min(crop.left + dx, crop.right - 20);
+					crop.left = Math.min(start.left + dx, start.right - 20);
 				}
 				if (corner == 1 || corner == 2) {
-					crop.right = Math.max(crop.right + dx, crop.left + 20);
+					crop.right = Math.max(start.right + dx, start.left + 20);
 				}
 				if (corner == 0 || corner == 1) {
-					crop.top = Math.min(crop.top + dy, crop.bottom - 20);
+					crop.top = Math.min(start.top + dy, start.bottom - 20);
 				}
 				if (corner == 2 || corner == 3) {
-					crop.bottom = Math.max(crop.bottom + dy, crop.top + 20);
+					crop.bottom = Math.max(start.bottom + dy, start.top + 20);
 				}
 				if (corner == -1) {
 					crop.offset(dx, dy);
@@ -110,23 +132,38 @@
 				keepInside();
 				invalidate();
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == pointerId) {
+					dragging = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
 			default:
 				break;
 		}
-		lastX = p[0];
-		lastY = p[1];
 		return true;
 	}
 
-	/** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 when none is within reach. */
+	/**
+	 * The corner closest to (x, y): 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1
+	 * when none is within reach. On a tie the earlier corner wins.
+	 */
 	private int nearestCorner(float x, float y, float reach) {
 		float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
+		int nearest = -1;
+		double best = 0;
 		for (int i = 0; i < corners.length; i++) {
-			if (Math.hypot(corners[i][0] - x, corners[i][1] - y) <= reach) {
-				return i;
+			double distance = Math.hypot(corners[i][0] - x, corners[i][1] - y);
+			if (distance <= reach && (nearest == -1 || distance < best)) {
+				nearest = i;
+				best = distance;
 			}
 		}
-		return -1;
+		return nearest;
 	}
 
 	private void keepInside() {
